Text typed into an account row is saved by the row's list position, not by the account it shows. If the account list changes while a row is being edited and the row has not been redrawn yet, a keystroke can overwrite another account that is also in edit mode, get lost, or crash on a position that no longer exists. Typed text should always go to the account the row displays, for name, account, email and remark alike. Read-only accounts must still ignore typed text, and position tags and click behaviour must stay as they are.

Each row has four text watchers, one each for name, account, email and remark. Today each watcher remembers an int called position, and when the text changes it calls ListArray.get(position) twice: once to read isEdit and once to store the text. So the watcher never knows which account it serves. It knows a slot number, and trusts that the slot still holds the account the row was showing when that number was handed over.

That trust is weak because the list is not private to the adapter. The comment on refreshData says the adapter ends up referencing the passed list rather than a copy, and the screen that uses it passes its own ListArray both when it constructs the adapter and when it refreshes it. An account can therefore leave the list or move within it while the row on screen still shows the old binding and its watchers still hold the old number.

The window is short but real. Asking a RecyclerView to redraw its rows only schedules the work; the rows are bound again in a later layout pass. Text from a soft keyboard reaches the field as separate work on the same main thread, so a character can land after the list has changed and before the row is bound again. It is wider still if the screen changes its list some time before calling refreshData, which I would have to check there.

Take accounts A, B and C at positions 0, 1 and 2, with B and C in edit mode. The row for B has watchers holding 1. A is removed, so the list becomes B, C. The user types one more letter and B's name field now reads "Amy". The present name watcher asks for position 1, gets C, sees that C is in edit mode, and stores "Amy" as C's name. B keeps its earlier text and C's name is gone.

Two variants of the same case are milder or louder. If C is not in edit mode, the check on isEdit fails and the letter is dropped without a sign. If the list was only A and B, removing A leaves a single element, and ListArray.get(1) throws an IndexOutOfBoundsException from inside afterTextChanged. One cause gives three outcomes, and the silent overwrite is the worst, because the damaged account is not the one being typed in.

With the watcher holding the account object, the same input gives one answer. The row for B was bound with B, so the letter is stored in B whether B now sits at 0, at 1 or nowhere. C is never consulted, and no index is looked up at typing time, so there is nothing to be out of range. When the row is drawn again, B shows "Amy" because B really has it.

I considered keeping the position and guarding it with a size check. That removes the exception and leaves the overwrite, which is the outcome that matters more. I also considered asking the view holder for its current adapter position at typing time, but RecyclerView reports no position at all between a full data change and the next layout, which is exactly the window in question. Holding the item answers the question directly instead of translating it through a number.

The four watcher classes are the same code apart from the field they assign. Making this correction four times would leave four places to get wrong later, so I put the shared part in one abstract class, FieldEditListener: the held item, the isEdit test and the two empty TextWatcher methods. Each of the four named classes keeps only a writeText that assigns its own field. Their names stay, so the place that creates them for a new holder needs no new code, only a corrected comment.

The order inside the bind still matters, and for a related reason. Setting the text of a field fires afterTextChanged, so a recycled holder whose watchers still pointed at its previous account would write the new row's text into that account if it were in edit mode. The four updateItem calls therefore sit exactly where the position updates are now, ahead of the setText calls, and the comment there has to speak of a previous item rather than a previous position.

Before a holder's first bind, the watcher has no item. An int field defaults to 0 and would quietly mean the first account; an object reference defaults to null. I test for null in the shared afterTextChanged so that a text change before binding does nothing, instead of failing or touching the first account. After the first bind the reference is always whatever the list held at the bound position.

The read-only rule does not move. The watcher reads isEdit from the held account at the moment of typing, not at bind time, so an account that is locked after the bind refuses text at once and one that is unlocked accepts it. Text set or typed for a locked account is still dropped, as the comment in that method says.

There is one consequence to accept on purpose. If the screen puts a different object in the same slot and does not redraw, today's watcher writes to the new object, while the new one writes to the object the row was bound with. I think the latter is right, since the user is looking at the old one. Likewise, text typed in a row whose account has just been removed lands in that removed object and harms nothing that remains in the list.

Nothing changes for callers in signature. The constructor and refreshData take what they take now, and the position tags are untouched, so a click handler that turns a tag back into an index works as before. The comments need care, though: the file's opening comment says each bind updates the watchers' position, and the refreshData comment is the natural spot to say where text goes before a row is redrawn.

A test should bind a row for B in the A, B, C case, remove A from the list without binding again, change each of the four fields in turn, and check that B has the new text and C is unchanged. It should repeat that with only A and B, where the present code throws. A third case should switch isEdit off on the bound account and check that the text is ignored, and a fourth should rebind one holder from one editable account to another and check that the first keeps its values.

@@ -2,9 +2,10 @@
  * Binds each AccountDataMainMenu to a row with four EditText fields plus edit and delete icons,
  * and writes typed text back into the items. Clicks on the row and on both icons are forwarded to
  * the listener passed in, with the row's position stored as each view's tag. Every holder gets its
- * own four TextWatcher objects, and each bind updates their position before setting the text, so a
- * watcher points at the item its row now shows. The watchers change an item only while its isEdit
- * flag is true; otherwise the fields are gray and ask for no soft keyboard.
+ * own four TextWatcher objects, and each bind hands them the item before setting the text, so a
+ * watcher writes to the item its row shows, even if the list has changed since that bind. The
+ * watchers change an item only while its isEdit flag is true; otherwise the fields are gray and
+ * ask for no soft keyboard.
  */
 package tw.com.solroro.factorycloud.FPHI.Adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Ends up referencing the passed list rather than a copy, then redraws every row, which also
-     * renumbers the position tags after a removal.
+     * renumbers the position tags after a removal. Until a row is redrawn, text typed in it still
+     * goes to the item it shows, not to the item now at its old position.
      */
     public void refreshData(ArrayList<AccountDataMainMenu> persons) {
         this.ListArray = new ArrayList<>();
@@ -61,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fphi_client_account_edit_cell, parent, false);
         // A fresh set of watchers per holder lets a recycled holder be retargeted through
-        // updatePosition, instead of adding more watchers on each bind.
+        // updateItem, instead of adding more watchers on each bind.
         ViewHolderitem holder = new ViewHolderitem(view, new NameEditListener(), new AccountEditListener(),
                 new EmailEditListener(), new RemarkEditListener());
         // This adapter's own onClick does nothing; onBindViewHolder replaces this listener with
@@ -114,12 +116,12 @@
                 }
             });
             // Must come before the setText calls below. setText fires afterTextChanged, and a
-            // watcher still holding a previous position would write this row's text into another
-            // item if that item is in edit mode.
-            viewHolderitem.nameEditListener.updatePosition(position);
-            viewHolderitem.accountEditListener.updatePosition(position);
-            viewHolderitem.emailEditListener.updatePosition(position);
-            viewHolderitem.remarkEditListener.updatePosition(position);
+            // watcher still holding a previous item would write this row's text into that item if
+            // it is in edit mode.
+            viewHolderitem.nameEditListener.updateItem(ListArray.get(position));
+            viewHolderitem.accountEditListener.updateItem(ListArray.get(position));
+            viewHolderitem.emailEditListener.updateItem(ListArray.get(position));
+            viewHolderitem.remarkEditListener.updateItem(ListArray.get(position));
 
             // Shown numbers are 1-based: position 0 shows "1.".
             viewHolderitem.tvNumber.setText(String.valueOf(position + 1) + ".");
@@ -219,22 +221,27 @@
         return false;
     }
     /**
-     * Writes the Name field back into the item at the last bound position. The Account, Email and
-     * Remark watchers below follow the same pattern for their own fields.
-     */
-    private class NameEditListener implements TextWatcher {
-
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
-        }
+     * Writes one field of a row back into the item the row was last bound to. The watcher holds
+     * the item itself rather than its position, because a position can mean another item, or none,
+     * once the caller has changed the list and the row is not yet redrawn. Each subclass below
+     * picks the field to write.
+     */
+    private abstract class FieldEditListener implements TextWatcher {
+
+        // Null until the first bind.
+        private AccountDataMainMenu item;
+        public void updateItem(AccountDataMainMenu item) {
+            this.item = item;
+        }
+
+        abstract void writeText(AccountDataMainMenu item, String text);
 
         @Override
         public void afterTextChanged(Editable editable) {
             // In read-only mode, typed or set text is dropped, so the setText in onBindViewHolder
             // does not overwrite a locked item.
-            if (ListArray.get(position).isEdit){
-                ListArray.get(position).Name = editable.toString();
+            if (item != null && item.isEdit){
+                writeText(item, editable.toString());
             }
         }
 
@@ -246,70 +253,28 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
     }
-    private class AccountEditListener implements TextWatcher {
-
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (ListArray.get(position).isEdit){
-                ListArray.get(position).Account = editable.toString();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-    }
-    private class EmailEditListener implements TextWatcher {
-
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (ListArray.get(position).isEdit){
-                ListArray.get(position).Email = editable.toString();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-    }
-    private class RemarkEditListener implements TextWatcher {
-
-        private int position;
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (ListArray.get(position).isEdit){
-                ListArray.get(position).Remark = editable.toString();
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private class NameEditListener extends FieldEditListener {
+        @Override
+        void writeText(AccountDataMainMenu item, String text) {
+            item.Name = text;
+        }
+    }
+    private class AccountEditListener extends FieldEditListener {
+        @Override
+        void writeText(AccountDataMainMenu item, String text) {
+            item.Account = text;
+        }
+    }
+    private class EmailEditListener extends FieldEditListener {
+        @Override
+        void writeText(AccountDataMainMenu item, String text) {
+            item.Email = text;
+        }
+    }
+    private class RemarkEditListener extends FieldEditListener {
+        @Override
+        void writeText(AccountDataMainMenu item, String text) {
+            item.Remark = text;
         }
     }
 }
